The functions that build derived LiveData (zip, map, mapWithDefault, combineLatest and combineOnceReady) write every non-skipped result into the mediator, even when it equals the value already held. When several inputs hold values as the mediator becomes active, each delivery recomputes the same result, so observers are notified repeatedly for nothing. Callers should be able to ask each of these functions to drop results equal to the current one. A first result, including null where null is stored today, must still arrive. Existing calls must compile and behave exactly as they do now.

All the functions concerned have the same shape. They create a MediatorLiveData, register observers with addSource, and assign result.value whenever a lambda has produced something. None of them compares the new result with the value that the mediator already holds. MediatorLiveData does not compare either: setValue notifies active observers for every assignment, equal or not.

The repetition does not need an unusual caller. In zip, leftObserver reads another.value and rightObserver reads this.value, so each side computes from the full pair. Suppose the left source holds 1, the right source holds 2, and zipper adds them. When the result gets its first active observer, both sources deliver. The left delivery assigns 3, and then the right delivery assigns 3 again. The observer therefore hears 3 twice, although nothing has changed between the two calls.

The problem grows with the number of inputs. In combineLatest, one observer is registered on every source and it reads all the sources each time. With four sources that already hold values, activation runs combiner four times over the same four values and assigns the result four times. combineOnceReady does one more, because it combines once after registration and then again for each delivery, since ready is true by then. If an observer rebuilds a list or restarts an animation, that is wasted and sometimes visible work.

map and mapWithDefault have only one input, so activation does not multiply their results. They do repeat when the mapper narrows its input, for example when it turns a long text into a Boolean. Each new text then assigns the same Boolean again. mapWithDefault has a second case, where the mapper's first result equals the default that has just been set.

I do not want to drop equal results for everyone. Some callers probably rely on a repeated assignment as a signal, and the present lines do deliver it. The behaviour therefore has to be opt-in. I call the option distinct, and false means that every result is assigned as it is today.

The library has a distinctUntilChanged transformation that a caller could chain after any of these functions. That puts a second mediator behind the first one at each call site, and the caller has to know that the duplicates exist in the first place. These functions own the assignment that causes the repetition, so the check is cheaper and easier to find there.

The check itself looks like one comparison, value != newValue, but that comparison is wrong for the first result. A fresh MediatorLiveData reports null from value before anything is assigned. If a mapper returns null for its first input, a plain comparison would treat null as already delivered, and observers would never hear it. Today they do hear it, and the option should drop only real repeats. So I need to remember whether anything has been written.

That is why I put the decision in a small private class, ResultSink, which holds the target mediator, the distinct flag and a hasEmitted flag. Its emit function returns early only when distinct is set, something has already been emitted, and target.value equals the new value. With the zip example and distinct set to true, the left delivery finds hasEmitted false and assigns 3. The right delivery finds 3 already held and assigns nothing. If the right source then changes to 5, the sum is 6 and it is assigned normally.

The default values must go through the same sink. If the default were still assigned directly, hasEmitted would stay false, and a first computed result equal to the default would be delivered a second time. When it goes through emit, mapWithDefault with the default false and a mapper that returns false keeps just the one assignment. With distinct false, emit always assigns, so the default is set at once, as it is now.

The signatures need some care. In combineLatest and combineOnceReady, the combiner comes after a vararg, so callers can already pass it only as a trailing lambda or by name. A distinct parameter with a default value between the two leaves both forms valid. I put @JvmOverloads on these two functions so that the shorter signature also stays available to Java code.

zip, map and mapWithDefault are different, because their lambdas can be passed by position. A defaulted parameter in front of the lambda would break a call such as zip(other, null, zipper), and one behind it would break trailing lambdas. For these three I keep the existing signatures, which delegate with false, and give each an overload in which distinct is required. In the longer overload of zip, defaultValue is required as well, so that zip(other, true) { ... } can still only mean a default value of true.

combineSources already skips a null result and should keep doing so. It therefore takes the sink instead of the mediator, and calls emit only for a non-null value. With distinct set, a sequence of A, null, A gives a single assignment, because the null is never stored and A is still the held value when it comes round again. That is consistent, since observers never heard of the null.

Two limits belong in the comments. First, equality is ==, so a list that is mutated in place and returned again counts as unchanged and is dropped. Such callers should leave distinct off. Second, the option saves notifications, not computation, because mapper, zipper and combiner still run for each delivery. Skipping them would mean comparing inputs, which is a different feature and could change when side effects in the lambdas happen.

Tests should count observer calls rather than look only at the final value. For zip with 1 and 2, the sum should arrive twice by default and once with distinct, and a later real change should arrive in both modes. A map whose mapper returns null twice should notify once under distinct, which pins hasEmitted. A default equal to the first mapped value should also notify once. For combineOnceReady, I would check that A, null, A gives one notification, and that calls without distinct still see every repeat.

@@ -3,6 +3,8 @@
  * inputs with addSource and write values computed by mapper, zipper or combiner lambdas into it.
  * Inputs are only observed while the mediator has an active observer. bindTwoWay instead links an
  * EditText and a MutableLiveData both ways.
+ * Where a function takes distinct, passing true drops each result that equals the value already
+ * held, so observers are not notified again for it.
  */
 package app.util2
 
@@ -15,41 +17,81 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
+ * Writes results into target. With distinct set, a result equal to the value that target already
+ * holds is dropped. Equality is ==, so an object mutated in place counts as unchanged.
+ */
+private class ResultSink(
+    private val target: MediatorLiveData<Any?>, private val distinct: Boolean) {
+  // An unset LiveData also reads as null, so this is needed to let a first null result through
+  private var hasEmitted = false
+
+  fun emit(newValue: Any?) {
+    if (distinct && hasEmitted && target.value == newValue) {
+      return
+    }
+    hasEmitted = true
+    target.value = newValue
+  }
+}
+
+/**
  * Emits the zipper result only when both sides hold non-null values, and recomputes when either
  * changes; for example, left set to 1 while right is null emits nothing until right gets a value.
  */
 fun LiveData<Any?>.zip(another: LiveData<Any?>,
-               defaultValue: Any? = null, zipper: (Any?, Any?) -> Any?): LiveData<Any?> {
-  val result = MediatorLiveData<Any?>()
+               defaultValue: Any? = null, zipper: (Any?, Any?) -> Any?): LiveData<Any?> =
+    zip(another, defaultValue, false, zipper)
+
+/**
+ * Like zip without distinct, but when distinct is true a zipped value equal to the current one is
+ * dropped; for example, two sources that both hold values on activation then emit once, not twice.
+ * The zipper still runs for each delivery.
+ */
+fun LiveData<Any?>.zip(another: LiveData<Any?>, defaultValue: Any?, distinct: Boolean,
+               zipper: (Any?, Any?) -> Any?): LiveData<Any?> {
+  val result = MediatorLiveData<Any?>()
+  val sink = ResultSink(result, distinct)
   val leftObserver: (Any?) -> Unit = {
     val value2 = another.value
     if (it != null && value2 != null) {
-      result.value = zipper(it, value2)
+      sink.emit(zipper(it, value2))
     }
   }
   result.addSource(this, leftObserver)
   val rightObserver: (Any?) -> Unit = {
     val value1 = this.value
     if (value1 != null && it != null) {
-      result.value = zipper(value1, it)
+      sink.emit(zipper(value1, it))
     }
   }
   result.addSource(another, rightObserver)
   // A non-null default is set at once, before either source delivers.
   if (defaultValue != null) {
-    result.value = defaultValue
+    sink.emit(defaultValue)
   }
   return result
 }
 
 fun LiveData<Any?>.map(mapper: (Any?) -> Any?): LiveData<Any?> = mapWithDefault(null, mapper)
 
-fun LiveData<Any?>.mapWithDefault(defaultValue: Any?, mapper: (Any?) -> Any?): LiveData<Any?> {
-  val result = MediatorLiveData<Any?>()
-  val observer: (Any?) -> Unit = { result.value = mapper(it) }
+fun LiveData<Any?>.map(distinct: Boolean, mapper: (Any?) -> Any?): LiveData<Any?> =
+    mapWithDefault(null, distinct, mapper)
+
+fun LiveData<Any?>.mapWithDefault(defaultValue: Any?, mapper: (Any?) -> Any?): LiveData<Any?> =
+    mapWithDefault(defaultValue, false, mapper)
+
+/**
+ * When distinct is true, a mapped value equal to the current one is dropped, and the default counts
+ * as a current value. The mapper still runs for each delivery.
+ */
+fun LiveData<Any?>.mapWithDefault(
+    defaultValue: Any?, distinct: Boolean, mapper: (Any?) -> Any?): LiveData<Any?> {
+  val result = MediatorLiveData<Any?>()
+  val sink = ResultSink(result, distinct)
+  val observer: (Any?) -> Unit = { sink.emit(mapper(it)) }
   result.addSource(this, observer)
   if (defaultValue != null) {
-    result.value = defaultValue
+    sink.emit(defaultValue)
   }
   return result
 }
@@ -104,14 +146,21 @@
 fun buildMediator(mediatorBuilder: (MediatorLiveData<Any?>) -> Unit) =
     MediatorLiveData<Any?>().apply { mediatorBuilder(this) }
 
-fun combineLatest(vararg sources: LiveData<Any?>, combiner: (SourceValues) -> Any?): LiveData<Any?> {
-  val result = MediatorLiveData<Any?>()
+/**
+ * When distinct is true, a combined value equal to the current one is dropped; otherwise every
+ * source that already holds a value on activation causes one more emission.
+ */
+@JvmOverloads
+fun combineLatest(vararg sources: LiveData<Any?>, distinct: Boolean = false,
+                  combiner: (SourceValues) -> Any?): LiveData<Any?> {
+  val result = MediatorLiveData<Any?>()
+  val sink = ResultSink(result, distinct)
   val observer: (Any?) -> Unit = {
     val rawValues = sources.map { it.value }
     val allValues = rawValues.filterNotNull()
     // Only combine once every source holds a value
     if (allValues.size == rawValues.size) {
-      result.value = combiner(SourceValues(allValues))
+      sink.emit(combiner(SourceValues(allValues)))
     }
   }
   for (source in sources) {
@@ -121,21 +170,28 @@
 }
 
 private fun combineSources(
-    combiner: (SourceValues) -> Any?, sources: Array<out LiveData<Any?>>, result: MediatorLiveData<Any?>) {
+    combiner: (SourceValues) -> Any?, sources: Array<out LiveData<Any?>>, sink: ResultSink) {
   val combined = combiner(SourceValues(sources.map { it.value }))
   if (combined != null) {
-    result.value = combined
-  }
-}
-
-fun combineOnceReady(vararg sources: LiveData<Any?>, combiner: (SourceValues) -> Any?): LiveData<Any?> {
-  val result = MediatorLiveData<Any?>()
+    sink.emit(combined)
+  }
+}
+
+/**
+ * When distinct is true, a combined value equal to the current one is dropped. Null results are
+ * never stored, so they do not count as a change in between.
+ */
+@JvmOverloads
+fun combineOnceReady(vararg sources: LiveData<Any?>, distinct: Boolean = false,
+                     combiner: (SourceValues) -> Any?): LiveData<Any?> {
+  val result = MediatorLiveData<Any?>()
+  val sink = ResultSink(result, distinct)
   // Suppresses combining while sources are still being registered
   var ready = false
   for (source in sources) {
     val observer: (Any?) -> Unit = {
       if (ready) {
-        combineSources(combiner, sources, result)
+        combineSources(combiner, sources, sink)
       }
     }
     result.addSource(source, observer)
@@ -143,6 +199,6 @@
   // Registration runs with ready false, so the loop itself triggers no combines; one combine runs
   // after every source is added, and combineSources stores only non-null results.
   ready = true
-  combineSources(combiner, sources, result)
-  return result
-}
+  combineSources(combiner, sources, sink)
+  return result
+}
